The transaction detail screen shows where a purchase happened, but the map is a dead end: tapping it, the pin or the merchant's address leads nowhere, and the map's own toolbar is switched off. Someone who wants to go back to the place has to retype it in another app. Tapping the map, the pin or the address should open the location in the device's maps app, marked with the merchant name shown on screen. A transaction without a location should not react. If no app can show locations, the user should see the system's own message rather than a crash.

The screen already holds everything needed to send someone to the place. In `showLocation`, when latitude and longitude are both different from 0.0, the code builds `userLatLng` and calls `updateMapMarker`. That is where it ends. The coordinates serve the marker and the camera position and nothing more, and no listener is attached at that point.

`onMapReady` closes the other way out. It turns off the compass, the location button and, with `isMapToolbarEnabled = false`, the toolbar that the Maps SDK would otherwise offer for opening a marker in a maps app. It registers no click listener in those lines either. So a tap on the map does nothing useful, and a tap on the pin gets the SDK's default treatment, which moves the camera to the marker and opens no other app.

The smallest fix would be to flip that toolbar flag back to true. I decide against it. The toolbar only appears after a marker is tapped, it is tied to one particular maps app, and someone evidently turned it off on purpose along with the other overlays. It would also do nothing for the address text, which is the natural thing to tap for anyone who reads rather than explores a map. A `geo:` URI sent with `ACTION_VIEW` lets the device use whichever maps app the user prefers, and the same action can serve all three tap targets.

So I want one private function, `openLocationInMaps`, that reads `userLatLng` and starts the intent. The map click listener and the marker click listener both call it. The marker listener returns true, which consumes the tap and drops the default camera move. That is a small visible difference, but recentering just before leaving the app has no value. Setting a listener on a `GoogleMap` replaces the earlier one, so if `onMapReady` runs again for the same map, one tap still opens one app.

For the address I attach the listener inside the location check in `showLocation`, not unconditionally. A view with a click listener becomes clickable and is announced that way by a screen reader, so a transaction without coordinates should not get one. On a brand that hides the address line the listener is harmless, since a hidden view gets no taps. The map listeners are different: the map can be ready before the transaction arrives, so they are always registered, and `openLocationInMaps` returns early while `userLatLng` is null.

Formatting the coordinates needs some care. Plain string interpolation of a double switches to exponent form below one thousandth, and that is not a hypothetical range, because longitudes near Greenwich fall in it. Take latitude 51.5074 and longitude -0.0005. Interpolated, the longitude reads -5.0E-4, which a maps app may well fail to parse. Formatting with the device locale is no better, as many locales use a decimal comma, and the comma is already the separator between the two numbers. `%.6f` with `Locale.US` gives 51.507400,-0.000500 everywhere, and six decimals is around a tenth of a metre, well beyond what a shop location needs.

The pair appears twice in the URI, once as the position and once in the `q` parameter, because it is the query that makes maps apps drop a labelled pin rather than only centre the view. The label comes from `activity_transaction_detail_retailer`, so it matches the name the user has just been looking at and I don't have to repeat any rule for choosing that name. For the coordinates above and a heading of Corner Cafe, a tap today opens nothing; afterwards it opens geo:51.507400,-0.000500?q=51.507400,-0.000500(Corner%20Cafe). A blank heading leaves the parentheses out altogether. `Uri.encode` keeps parentheses as they are, so a name that contains its own may show a clipped label in some apps; the position is unaffected.

A device may have no app that handles `geo:`. Asking the package manager first is the tempting check, but on recent Android versions package visibility can make it answer no even when an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that. In the catch I start a chooser for the same intent, since the system chooser shows its own translated message when nothing matches, and that spares a new string resource. Using the chooser every time would be simpler, but it would ignore the user's default maps app.

The existing condition in `showLocation` stays as it is: a coordinate of exactly 0.0 on either axis still counts as no location, so such a transaction gets neither the pin nor the address tap, and a tap on its map does nothing. The comment on `userLatLng` speaks only of the marker, so it needs to mention the new use, and the file's opening summary should describe the behaviour as well.

A test should capture the started intent and pin down the exact URI for an ordinary point and for the near-zero longitude, ideally with a default locale that writes decimal commas. It should also check that the blank heading gives no label, that a transaction at latitude 0.0 starts nothing from the map and leaves the address unclickable, and that an `ActivityNotFoundException` on the first start leads to the chooser. Leaving for the maps app stops this activity, so coming back probably reloads the transaction, which is worth one manual check.

@@ -5,12 +5,16 @@
  * extras, asks the presenter to load the transaction and requests the map asynchronously. Results
  * arrive through the TransactionDetailView overrides (showLoading, hideLoading, showError,
  * showTransaction). The map marker is placed only once both the map and a location exist, and
- * whichever arrives second triggers it. The presenter is detached in onStop.
+ * whichever arrives second triggers it. Tapping the map, its marker or the address line opens the
+ * location in the device's maps app. The presenter is detached in onStop.
  */
 package com.norrarex.activityfeed.ui.activities
 
 import android.graphics.drawable.BitmapDrawable
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -111,7 +115,7 @@
     private var map: GoogleMap? = null
     /**
      * Set by showLocation only when both coordinates are non-zero. With map, it decides whether a
-     * marker can be drawn.
+     * marker can be drawn. It is also the place that openLocationInMaps hands to the maps app.
      */
     private var userLatLng: LatLng? = null
     /**
@@ -226,6 +230,14 @@
             map?.uiSettings?.isMyLocationButtonEnabled = false
             map?.uiSettings?.isMapToolbarEnabled = false
 
+            // The map toolbar is off, so taps are the way out to a maps app. Returning true
+            // consumes the marker tap, which skips the default camera move.
+            setOnMapClickListener { openLocationInMaps() }
+            setOnMarkerClickListener {
+                openLocationInMaps()
+                true
+            }
+
             // Covers the case where the transaction and its location arrived before the map was
             // ready.
             updateMapMarker()
@@ -246,6 +258,37 @@
 
                 map!!.addMarker(markerOptions)
             }
+        }
+    }
+
+    /**
+     * Opens the transaction's location in the user's maps app, with a pin labelled with the
+     * merchant name shown at the top of the screen.
+     */
+    private fun openLocationInMaps() {
+        // The map can be tapped before the transaction has loaded, or when it has no location. In
+        // both cases there is nothing to open.
+        val point = userLatLng ?: return
+
+        // Fixed decimals avoid the exponent form that small doubles get, and Locale.US avoids a
+        // decimal comma. For example, -0.0005 is written as -0.000500.
+        val coordinates = "%.6f,%.6f".format(Locale.US, point.latitude, point.longitude)
+
+        val merchant = activity_transaction_detail_retailer.text.toString()
+        val label = if (merchant.isBlank()) "" else "(${Uri.encode(merchant)})"
+
+        // The coordinates are repeated in the query because that is what makes maps apps drop a
+        // labelled pin instead of only centering on the position.
+        val mapsIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates$label")
+        )
+
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app for the location, the system chooser shows its own translated message.
+            startActivity(Intent.createChooser(mapsIntent, null))
         }
     }
 
@@ -472,6 +515,9 @@
         if (transaction.latitude != 0.0 && transaction.longitude != 0.0) {
             userLatLng = LatLng(transaction.latitude, transaction.longitude)
             updateMapMarker()
+
+            // Attached only here, so the address line is not clickable without a location.
+            activity_transaction_detail_outlet.setOnClickListener { openLocationInMaps() }
         }
     }
 
